The FAQ screen treats the "faq_type" extra inconsistently. The title falls back to the closed-posts FAQ for any value other than "question", but the fetch only knows "question" and "closed". Any other value shows the closed-posts title and the loading overlay, then sends no request, so the overlay never goes away and the text never appears. A missing extra crashes the screen when it opens. The screen should settle on one FAQ for every value of the extra, show a matching title, and always fetch that FAQ. "question" and "closed" must behave as they do today.

The activity reads "faq_type" into `faqType` and then looks at that raw string in two separate places. The title block in `onCreate` checks only `equalsIgnoreCase("question")`, and everything else gets `closed_posts_faq_title`. `fetchClosedFAQ` has two checks of its own: "question" sends `getQuestionFAQ`, "closed" sends `getClosedPostsFAQ`, and there is no else branch. Because the two places split the values differently, a value that is neither word falls through the gap.

The failure comes from the order inside `fetchClosedFAQ`. It first calls `this.loadingView.setVisibility(View.VISIBLE)` and only then decides which request to send. The only things that hide the overlay again are the callback of a request, in `requestComplete` or `requestFailed`, and `onPause` when it has a request to cancel. When the type matches neither branch, nothing is put into `requestsPerformed`, no callback ever comes, and the overlay stays up over a text view that was made invisible in `onCreate`. The inline comment in the fetch already admits that the overlay is shown without a request. The header comment repeats the same two-way split.

Two examples make this concrete. With "faq_type" set to "Closed", both the title and the fetch accept it because the checks ignore case, and the screen works. That must stay true. With "faq_type" set to "answer", the title becomes the closed-posts title, the overlay appears, no request is sent, and the user sees a loading state that never ends. With no extra at all, or extras without the key, `faqType` stays null, and `this.faqType.equalsIgnoreCase("question")` in `onCreate` throws before the layout is even labelled.

The title code already expresses a rule: "question" means the question FAQ and everything else means the closed-posts FAQ. I want the fetch to follow that same rule. I will not add a third behaviour such as an error dialog or an empty screen. Then the title and the content can never disagree, because they both come from one decision. So I resolve the extra once in `onCreate` into a request type, `faqRequestType`, and the title, the fetch and both callbacks read that value instead of the raw string.

The resolution is a small static helper. If the type is non-null and equals "question" ignoring case, it returns "getQuestionFAQ". Otherwise it returns "getClosedPostsFAQ". I check for null inside the helper because a missing extra is just one more value that does not name the question FAQ. It gets the same closed-posts fallback as "answer" and needs no separate crash guard. "question" in any casing and "closed" in any casing still map to the same request they map to today.

I considered the other fix the code suggests: add an else branch in `fetchClosedFAQ` that hides the overlay again, or shows a message, for unknown types. That would stop the overlay from sticking, but the screen would still show a closed-posts title over an empty page. It would also leave the null crash in `onCreate` untouched. Moving the decision to one place fixes both symptoms at their shared cause, and it makes the fetch a simple two-way choice with no fall-through.

I put the request-type strings, and the "question" type word, into private constants. The same literals are used as map keys in `fetchClosedFAQ` and compared against `reqType` in both callbacks. Using constants means the key stored in `requestsPerformed` and the type the callbacks compare against are the same string by construction. The values stay exactly "getQuestionFAQ" and "getClosedPostsFAQ". The web service manager probably hands these back as `reqType`, so they must not change.

In `fetchClosedFAQ` the request variable is now declared once. The question branch calls `SocialWebServiceManager.getQuestionFAQ(this)` and the else branch calls `getClosedPostsFAQ(this)`. The handle is stored under `this.faqRequestType`. I keep the overlay shown before the request is sent, as it is now. If the manager ever reported back before returning, hiding would still come after showing. The no-internet branch with its dialog is unchanged.

The two callbacks currently update the text, or show the error dialog, for either FAQ type. Since this screen only ever sends one of them, I narrow the check to `reqType.equalsIgnoreCase(this.faqRequestType)`. For every call that happens today the result is the same, because the type that comes back is the one that was sent. It also keeps the rule in one place: only the FAQ this screen chose can fill its text view. Removing the key and hiding the overlay stay where they are, ahead of the check, so any callback still clears the overlay as before.

The title block now tests `REQUEST_QUESTION_FAQ.equals(this.faqRequestType)` rather than the raw string. I update its comment, which said that any type other than "question" gets the closed-posts title. That rule now lives in the helper and applies to the fetch as well.

Several comments become false and need fixing. The class header says the fetch sends `getQuestionFAQ` for "question" or `getClosedPostsFAQ` for "closed", which implies other values send nothing. I rewrite it to say the extra is resolved once, with "question" selecting the question FAQ and anything else, including a missing extra, selecting the closed-posts FAQ. The inline comment in the fetch, about the overlay being shown without a request, goes away because that case no longer exists. The callback comment about "the two FAQ request types" is reworded to say that only the requested FAQ updates the text.

Callers are not affected. Both known entry points build an intent for this activity and presumably pass either "question" or "closed". Those values produce the same title, the same request and the same callbacks as before. The only differences a caller could notice are for values that used to break the screen. Unknown values now load the closed-posts FAQ that the title already promised, and a missing extra opens the closed-posts FAQ instead of crashing.

The pause and resume logic keeps working without changes. `onResume` calls `fetchClosedFAQ` again when `refetchOnResume` is set, and that fetch now always sends a request. So a retry after a pause cannot strand the overlay for an odd type either. `faqType` itself stays as a field, holding the raw extra, and is read only once, at resolution.

A test should pin down the mapping directly. "question", "QUESTION" and "Question" give the question request type. "closed", "Closed", "answer", an empty string and null all give the closed-posts request type. At the activity level it should check two things. Launching with "answer" shows the closed-posts title and records exactly one outstanding request under "getClosedPostsFAQ". Launching with no extras no longer throws and behaves the same way. A callback for the requested type should make the text visible and hide the overlay.

@@ -1,10 +1,12 @@
 /*
  * Fetches an FAQ text from the social web service and shows it under a title chosen by the
- * "faq_type" extra. The activity is its own request callback. fetchClosedFAQ sends getQuestionFAQ
- * for type "question" or getClosedPostsFAQ for "closed", and stores the handle in
- * requestsPerformed. requestComplete shows the result's string form in the FAQ text view, while
- * requestFailed shows an error dialog. onPause cancels outstanding requests and sets
- * refetchOnResume, so the next onResume sends the request again.
+ * "faq_type" extra. The activity is its own request callback. The extra is resolved once in
+ * onCreate: "question" selects the question FAQ, and any other value, including a missing extra,
+ * selects the closed-posts FAQ, so the title and the request always agree. fetchClosedFAQ sends
+ * getQuestionFAQ or getClosedPostsFAQ accordingly and stores the handle in requestsPerformed.
+ * requestComplete shows the result's string form in the FAQ text view, while requestFailed shows
+ * an error dialog. onPause cancels outstanding requests and sets refetchOnResume, so the next
+ * onResume sends the request again.
  */
 package com.solberix.tracker.social.activity;
 
@@ -26,9 +28,18 @@
 
 public class ActivityClosedPostsFAQ extends SuperActivity implements SocialWebServiceManagerCallback
 {
+	private static final String FAQ_TYPE_QUESTION = "question";
+	private static final String REQUEST_QUESTION_FAQ = "getQuestionFAQ";
+	private static final String REQUEST_CLOSED_POSTS_FAQ = "getClosedPostsFAQ";
+	
 	private View loadingView;
 	private Map<String, PerformNetworkRequest> requestsPerformed;
 	private String faqType;
+	/**
+	 * The request type resolved from faqType in onCreate. It is always one of the two FAQ request
+	 * types, so the title, the fetch and the callbacks all agree on which FAQ this screen shows.
+	 */
+	private String faqRequestType;
 	/**
 	 * Set by onPause only when it actually cancelled a request, and cleared by onResume before
 	 * refetching.
@@ -45,9 +56,10 @@
 		{
 			this.faqType = b.getString("faq_type");
 		}
+		this.faqRequestType = resolveRequestType(this.faqType);
 		String title;
-		// Any type other than "question" gets the closed-posts title.
-		if (this.faqType.equalsIgnoreCase("question"))
+		// The title follows the resolved request type, so it always names the FAQ being fetched.
+		if (REQUEST_QUESTION_FAQ.equals(this.faqRequestType))
 		{
 			title = this.getString(R.string.question_faq_title);
 		}
@@ -127,9 +139,9 @@
 		if (this != null)
 		{
 			this.loadingView.setVisibility(View.INVISIBLE);
-			// Only the two FAQ request types update the text; any other type just hides the
-			// overlay.
-			if ((reqType.equalsIgnoreCase("getClosedPostsFAQ")) || (reqType.equalsIgnoreCase("getQuestionFAQ")))
+			// Only the FAQ request this screen sent updates the text; any other type just hides
+			// the overlay.
+			if (reqType.equalsIgnoreCase(this.faqRequestType))
 			{
 				DisplayLogger.instance().debugLog(true, "ActivityClosedPostsFAQ", "obj->" + obj.toString());
 				String closedFAQ = obj.toString();
@@ -148,7 +160,7 @@
 		if (this != null)
 		{
 			this.loadingView.setVisibility(View.INVISIBLE);
-			if ((reqType.equalsIgnoreCase("getClosedPostsFAQ")) || (reqType.equalsIgnoreCase("getQuestionFAQ")))
+			if (reqType.equalsIgnoreCase(this.faqRequestType))
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(ActivityClosedPostsFAQ.this);
 				String text = ActivityClosedPostsFAQ.this.getString(R.string.social_activity_backup_custom_dialog_there_was);
@@ -165,24 +177,38 @@
 		this.onBackPressed();
 	}
 	
+	/**
+	 * Maps the "faq_type" extra to the request this screen sends. "question" selects the question
+	 * FAQ; every other value, including a missing extra, selects the closed-posts FAQ, which is
+	 * also the FAQ whose title the screen shows for such values.
+	 */
+	private static String resolveRequestType(String type)
+	{
+		if ((type != null) && (type.equalsIgnoreCase(FAQ_TYPE_QUESTION)))
+		{
+			return REQUEST_QUESTION_FAQ;
+		}
+		return REQUEST_CLOSED_POSTS_FAQ;
+	}
+	
 	private void fetchClosedFAQ()
 	{
 		Log.d("ActivityCommunityGuidelines", "fetchGuidelines");
 		if (ApplicationPeriodTrackerLite.hasInternetConnection())
 		{
+			// The resolved type always names one of the two requests, so the overlay is shown
+			// only together with a request whose callback will hide it again.
 			this.loadingView.setVisibility(View.VISIBLE);
-			// For a type other than "question" or "closed", no request is sent, though the overlay
-			// has been shown.
-			if (this.faqType.equalsIgnoreCase("question"))
-			{
-				PerformNetworkRequest request = SocialWebServiceManager.getQuestionFAQ(this);
-				this.requestsPerformed.put("getQuestionFAQ", request);
-			}
-			else if (this.faqType.equalsIgnoreCase("closed"))
-			{
-				PerformNetworkRequest request = SocialWebServiceManager.getClosedPostsFAQ(this);
-				this.requestsPerformed.put("getClosedPostsFAQ", request);
-			}
+			PerformNetworkRequest request;
+			if (REQUEST_QUESTION_FAQ.equals(this.faqRequestType))
+			{
+				request = SocialWebServiceManager.getQuestionFAQ(this);
+			}
+			else
+			{
+				request = SocialWebServiceManager.getClosedPostsFAQ(this);
+			}
+			this.requestsPerformed.put(this.faqRequestType, request);
 		}
 		else
 		{
